Tapping a book in the library list does nothing, and the adapter gives the screen that hosts it no way to learn which book was picked. Screens need to be told of a tap on a row, with that row's entry, so they can open the book.

The ViewHolder constructor only finds the title, description and image views and stores them. Nothing is ever attached to mView, so a tap on a row has no effect. The adapter already has getValueAt for fetching the entry at a position, which hints that callers want to react to a chosen row. The fragment builds the adapter from its activity and its list, but it has no hook for hearing about taps. That gap is what I want to close.

I will add a small listener interface and a setter for it on the adapter. I will register the click handler once, in the ViewHolder constructor, rather than in onBindViewHolder. Binding runs on every recycle, so registering there would build a new anonymous listener each time. Registering in the constructor matches how the holder already finds its views only once. Because ViewHolder is an inner class, the handler can read the adapter's listener field and call getValueAt directly. The listener receives both the Library entry and its position, so a caller does not have to look the entry up again.

The position must come from getAdapterPosition at tap time, not from a captured bind position, because rows get reused. During removal animations that method can return RecyclerView.NO_POSITION, and getValueAt would then throw on the -1 index, so those taps are ignored. A tap with no listener set is also ignored. The fragment's current construction call keeps compiling and behaves exactly as it does now until it opts in through the setter. A test should pin three things: a tap on the row at position 2 reports the list's third entry and 2, a tap with no listener does not throw, and a NO_POSITION tap never reaches the listener.

As an example, take a list of three books and a tap on the second row. Today nothing happens. Afterwards the listener gets the same entry as getValueAt(1), along with position 1.

@@ -27,6 +27,18 @@
 
     private Context mContext;
     private List<Library> mLibraryList;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a book row together with the entry that row shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Library library, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     /**
      * Returns the entry at the given position; out-of-range positions throw from List.get.
@@ -84,6 +96,16 @@
             mTitle = view.findViewById(R.id.Book_Title);
             mDesc = view.findViewById(R.id.Book_Desc);
             mImage = view.findViewById(R.id.Book_Image);
+            // Registered once per holder; the position is read at tap time since rows are reused.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(getValueAt(position), position);
+                    }
+                }
+            });
 
         }
     }
